The client only picks up a new session id when the server's reply carries a header spelled exactly "Set-Cookie". HTTP header names are case-insensitive, so a server or proxy that sends "set-cookie" is ignored and later calls go out with a stale or missing session. A cookie whose first part is blank also wipes the stored session. Both cases should keep a usable session id.

After the privileged send returns, `send` reads the reply with `getHeaders().get("Set-Cookie")`. The table it gets back is a plain `Hashtable`, so the lookup matches the key exactly. HTTP header names carry no case, though, and servers and proxies in front of them are free to send `set-cookie` or `SET-COOKIE`. In that case the lookup returns null, `sessionId` keeps its old value and the next call sends that old value in the Cookie header. This is the one job of the class, carrying the session from one call to the next, and it silently stops working. Because the connection objects are built once and kept by the SOAP utility classes, which change the id only by calling `setSessionId` from outside, the stale id stays until they next call it.

A second weakness sits in the same statement. `setCookie.split(";")[0]` is stored as it is. For a value such as ";Path=/", or one made only of spaces, the first part is empty or blank. `sessionId` then becomes that text, and the next send puts an empty Cookie header. A blank value is never a useful session, so it should leave the current id alone, and surrounding spaces should be trimmed.

I could try to fix this at the source by making the header table case-insensitive, but that table belongs to the parent class and I have no control over how it fills it. Asking for every likely spelling would be guesswork. Instead I add a small private helper that takes the response table and a header name. It first tries an exact `get`, so the usual spelling stays a single lookup. Only if that finds nothing does it walk the keys and compare them with `equalsIgnoreCase`. It returns null when no key matches. In keeping with the file's habit of writing `org.apache.soap.SOAPException` in full, I use `java.util.Enumeration` fully qualified and add no import. The cookie block then calls this helper, trims the first semicolon-separated part, and assigns it only when it is not empty. The comment above the block says how a value is reduced, so I bring it up to date.

Some behaviour stays as it is. An exactly spelled "Set-Cookie: id=abc; Path=/" still yields "id=abc". With no cookie header at all, the session id is still kept. Headers sent out and errors raised do not change. If the table ever held two keys that differ only in case, the exact spelling would win, and otherwise whichever key the enumeration meets first.

Take a reply whose header is `set-cookie` with the value "JSESSIONID=abc; Path=/". Today `setCookie` is null and `sessionId` stays at its earlier value. After the fix it becomes "JSESSIONID=abc". For "Set-Cookie: ;Path=/", today `sessionId` turns into "" and the next send carries an empty Cookie header. After the fix the previous id is kept. A test should cover the exact, lower-case and upper-case spellings, a value with a leading space such as " id=x; Path=/" giving "id=x", and the blank first part leaving the id unchanged.

@@ -87,6 +87,24 @@
 		super.send(sendTo, action, headers, env, smr, ctx);
 	}
 	
+	/**
+	 * Returns the value of the named response header, matching the name without regard to case
+	 * since HTTP header names are case-insensitive. Returns null when no such header is present.
+	 */
+	private static String findHeader(Hashtable responseHeaders, String name) {
+		Object value = responseHeaders.get(name);
+		if (value != null) {
+			return (String)value;
+		}
+		for (java.util.Enumeration keys = responseHeaders.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String)key).equalsIgnoreCase(name)) {
+				return (String)responseHeaders.get(key);
+			}
+		}
+		return null;
+	}
+	
 	public void send(URL sendTo, String action, Hashtable headers, Envelope env, SOAPMappingRegistry smr, SOAPContext ctx) throws SOAPException {
 		final String m_method = "send";
 		
@@ -136,11 +154,15 @@
 				}
 			}
 			
-			// Keeps only the text before the first semicolon, so "id=abc; Path=/" becomes
-			// "id=abc".
-			String setCookie = (String)getHeaders().get("Set-Cookie");
-			if (setCookie != null)
-				sessionId = setCookie.split(";")[0];
+			// Keeps only the trimmed text before the first semicolon, so "id=abc; Path=/" becomes
+			// "id=abc". The header name is matched whatever its case, and a blank first part
+			// leaves the current session id in place.
+			String setCookie = findHeader(getHeaders(), "Set-Cookie");
+			if (setCookie != null) {
+				String cookie = setCookie.split(";")[0].trim();
+				if (cookie.length() > 0)
+					sessionId = cookie;
+			}
 		} catch (org.apache.soap.SOAPException e) {
 			throw (e);
 		}
